The tab list reader trusts the tab count byte completely. A record has room for only so many 11-byte tab entries before the flag word at 116, and the flag word has only 31 usable bits at three per tab. A larger count makes loading fail with an index error. When the chunk data is longer, later tabs read their position from the flag word and reuse an earlier tab's flag bits. The reader should append only the tabs the record can actually hold, never more than ten, and ignore the rest of the count. Offsets for ordinary records must not change.

Today loadBody takes the byte at offset 4 as the number of tabs and appends that many Tab objects without checking anything. Each one is read from an 11-byte entry: the unit byte at 5 + i * 11, the value at 6 + i * 11, the alignment at 14 + i * 11 and the leader at 15 + i * 11. Afterwards loadCells reads the int32 at 116, shifts it right once and gives each tab three of the remaining bits by shifting the word by i * 3.

The count byte can be as high as 255, but the record layout has fixed limits. The first entry starts at 5 and the flag word at 116, so (116 - 5) / 11 = 10 entries fit in between. The flag word loses one bit to the shift and keeps 31, and 31 / 3 is also 10. Both limits give ten tabs. Nothing in the reader enforces either one.

Take a 120-byte record whose count byte says 11. Tabs 0 to 9 load normally. Tab 10 reads its unit byte at 115, its value starting at 116, which is the flag word, and its alignment at 124. Offset 124 is past the end of a 120-byte array, so loading stops with an index exception instead of yielding the ten good tabs. When the chunk data is longer than 120 bytes, nothing throws, and the result is worse. Tab 10's position is decoded from flag bytes. In loadCells, tab 11 gets the shift 33, which Java reduces to 1, so it silently reads bits that belong to tabs 0 and 1. A chunk that is shorter than the count implies fails in the same way as the first case.

I want the reader to describe its layout once and derive the limits from it. I am naming the count offset, the first entry offset, the entry size, the positions inside an entry (unit 0, value 1, alignment 9, leader 10), the flag word offset and the three cells per tab. The maximum number of tabs is then computed from these values rather than written down as a bare 10. That computation is the smaller of the entry room before the flag word and the 31 usable flag bits divided by three. Both come to 10, so the maximum is 10.

The entry positions must stay exactly where they are. With an entry offset of 5 + i * 11, tab 1's entry starts at 16, so the unit is at 16, the value at 17, the alignment at 25 and the leader at 26. That matches the existing doc comment on readTabPosition, so the comment stays as it is. The flag arithmetic is unchanged: tab 2 still uses the shift 6 and the cells 6, 7 and 8 with masks 2, 1 and 4. Only the way these numbers are written changes.

loadBody gets a capacity check. The number of tabs to read is the count byte clamped to the record's capacity. The capacity is zero if the data ends at or before the first entry. Otherwise it is MAX_TABS or the number of whole 11-byte entries that fit between offset 5 and the end of the data, whichever is smaller. For a 120-byte chunk that is min(10, 115 / 11) = 10. For a 60-byte chunk it is min(10, 55 / 11) = 5. Any count beyond the capacity is ignored without an error. readTabCount still stores the int32 at 0 as the index, unchanged.

I considered throwing a descriptive exception when the count exceeds the capacity. That would replace one failure with another and still lose the ten tabs that are perfectly readable. The reader's job is to turn the record into tabs, and the first ten entries are unambiguous, so keeping them is more useful. The other direction is to honour the count and read further entries from somewhere past the flag word. That would mean inventing a stored layout the code gives no sign of, so I am not doing it.

In loadCells I also clamp the loop to MAX_TABS rather than rely only on loadBody having capped the list. The Tabs object is probably fresh for each reader, so after loadBody its count already equals the number of entries read. Still, the shift wrap-around is a property of the flag word itself. Bounding the loop right where the shift happens makes it impossible for any tab index to reach a shift of 33. The early return for an empty list stays, as does the comment explaining it.

Nothing changes for well-formed records. Take a 120-byte record with count 3. Before and after, the reader appends three tabs with IX 0, 1 and 2 and reads units at 5, 16 and 27, values at 6, 17 and 28, alignments at 14, 25 and 36 and leaders at 15, 26 and 37. loadCells then passes the flag word shifted by 0, 3 and 6. Template lookup through getStyleTabs and findStyleTabs is left alone.

Callers notice only one difference. A record whose count exceeds what it holds now loads its readable tabs, and the Tabs count is the clamped number rather than the raw byte. Under the present code such records either threw or produced garbage, so no correct caller depends on the old result. Public names and constructors stay the same. The default record length of 120 and its constructor comment still hold, because the flag word stays at 116.

The file's header comment says loadBody appends one Tab per count at byte 4. That becomes false once the count is clamped, so I am extending it to say that tabs are read only while their entries end before the flag word and inside the chunk data, at most ten, and that any further count is ignored.

One edge I am deliberately not taking on is a chunk shorter than 120 bytes. loadCells still reads the flag word at 116 as before, and I do not know what flag value applyCellFormula should see when that word is missing. Choosing a default there would change how cells are resolved, not just bound the tab count.

A test should pin down four cases. First, a 120-byte record with count 3 gives the same three tabs with the same offsets as today. Second, a 120-byte record with count 11, or 255, gives exactly ten tabs and no exception. Third, a longer chunk with count 12 still gives ten tabs, and tab 9's position comes from offset 105, not from the flag word. Fourth, a chunk of 60 bytes with count 8 gives five tabs. A cells test should check that tab 9 gets the flag word shifted by 27 and that no tab is handed tab 0's bits.

@@ -1,7 +1,9 @@
 /*
  * Reads a tab list section from a chunk. loadBody sets the list's IX from the chunk header,
  * appends one Tab for each count at byte 4, reading each from an 11-byte entry, and stores the
- * int32 at 0 as the index. loadCells walks those tabs, matches each to a template tab with the
+ * int32 at 0 as the index. Only the tabs the record can hold are read: their entries must end
+ * before the flag word at 116 and inside the chunk data, so at most 10 tabs are appended and any
+ * further count is ignored. loadCells walks those tabs, matches each to a template tab with the
  * same IX from the master shape or a text style, and passes per-tab flag bits.
  */
 package com.belvovio.viewer.internal.visio;
@@ -11,6 +13,26 @@
     private ChunkReader chunk;
 
     private byte[] data;
+
+    // Record layout: the tab count byte, then one fixed-size entry per tab, then the flag word.
+    private static final int COUNT_OFFSET = 4;
+    private static final int FIRST_ENTRY_OFFSET = 5;
+    private static final int ENTRY_SIZE = 11;
+
+    // Offsets inside one entry.
+    private static final int ENTRY_UNIT = 0;
+    private static final int ENTRY_VALUE = 1;
+    private static final int ENTRY_ALIGNMENT = 9;
+    private static final int ENTRY_LEADER = 10;
+
+    private static final int FLAGS_OFFSET = 116;
+
+    // Each tab owns three cells and, in the flag word, three bits.
+    private static final int CELLS_PER_TAB = 3;
+
+    // Entries fit 10 times between the first entry and the flag word, and the flag word keeps 31
+    // bits after its shift, which is also room for 10 tabs.
+    private static final int MAX_TABS = Math.min((FLAGS_OFFSET - FIRST_ENTRY_OFFSET) / ENTRY_SIZE, (Integer.SIZE - 1) / CELLS_PER_TAB);
 
     public TabListReader(VisioDocumentLoader context, Tabs tabs, ChunkReader chunk) {
         // Records default to 120 bytes, which covers the flag word at 116.
@@ -40,18 +62,24 @@
 
         // The word is shifted right once, then each tab owns three bits; for tab 2 the shift is 6
         // and the cells are 6 (alignment, mask 2), 7 (position, mask 1) and 8 (name, mask 4).
-        int tabFlags = BytesReader.readInt32(data, 116) >> 1;
+        int tabFlags = BytesReader.readInt32(data, FLAGS_OFFSET) >> 1;
 
         Tabs templateTabs = getStyleTabs();
 
-        for (int i = 0; i < getTabs().getCount(); i++) {
+        // Tabs past MAX_TABS have no flag bits of their own; a shift of 33 or more would wrap
+        // round and reuse the bits of an earlier tab.
+        int count = Math.min(getTabs().getCount(), MAX_TABS);
+
+        for (int i = 0; i < count; i++) {
             Tab tab = getTabs().getTab(i);
+            int cell = i * CELLS_PER_TAB;
+            int flags = tabFlags >> cell;
 
             Tab templateTab = templateTabs == null ? null : templateTabs.tryGetTab(tab.getIX());
 
-            applyCellFormula(tab.getPosition().getUfe(), templateTab == null ? null : templateTab.getPosition().getUfe(), 1 + i * 3, tabFlags >> (i * 3), 1);
-            applyCellFormula(tab.getAlignment().getUfe(), templateTab == null ? null : templateTab.getAlignment().getUfe(), 0 + i * 3, tabFlags >> (i * 3), 2);
-            applyCellFormula(tab.getName().getUfe(), templateTab == null ? null : templateTab.getName().getUfe(), 2 + i * 3, tabFlags >> (i * 3), 4);
+            applyCellFormula(tab.getPosition().getUfe(), templateTab == null ? null : templateTab.getPosition().getUfe(), 1 + cell, flags, 1);
+            applyCellFormula(tab.getAlignment().getUfe(), templateTab == null ? null : templateTab.getAlignment().getUfe(), 0 + cell, flags, 2);
+            applyCellFormula(tab.getName().getUfe(), templateTab == null ? null : templateTab.getName().getUfe(), 2 + cell, flags, 4);
         }
     }
 
@@ -59,7 +87,8 @@
     protected void loadBody() throws Exception {
         loadTabIndex();
 
-        int len = this.data[4] & 0xff;
+        // A count larger than the record can hold is cut to the entries that are really there.
+        int len = Math.min(this.data[COUNT_OFFSET] & 0xff, getTabCapacity());
 
         for (int i = 0; i < len; i++) {
             Tab tab = new Tab(getTabs().getNode());
@@ -109,6 +138,21 @@
         return templateTabs;
     }
 
+    /**
+     * The number of tab entries the record can hold: no more than MAX_TABS, and only entries that
+     * end inside the chunk data.
+     */
+    private int getTabCapacity() {
+        if (data.length <= FIRST_ENTRY_OFFSET)
+            return 0;
+
+        return Math.min(MAX_TABS, (data.length - FIRST_ENTRY_OFFSET) / ENTRY_SIZE);
+    }
+
+    private static int entryOffset(int i) {
+        return FIRST_ENTRY_OFFSET + i * ENTRY_SIZE;
+    }
+
     private void loadTabIndex() {
         getTabs().setIX(getRecord().getHeader().getId());
     }
@@ -117,17 +161,17 @@
      * For tab 1 the unit byte is 16, the value 17, the alignment 25 and the leader 26.
      */
     private void readTabPosition(Tab tab, int i) throws Exception {
-        setCellUnit(tab.getPosition().getUfe(), 5 + i * 11);
-        setCellRef(tab.getPosition(), 6 + i * 11);
+        setCellUnit(tab.getPosition().getUfe(), entryOffset(i) + ENTRY_UNIT);
+        setCellRef(tab.getPosition(), entryOffset(i) + ENTRY_VALUE);
     }
 
     private void readTabAlignment(Tab tab, int i) {
-        tab.getAlignment().setValue(data[14 + i * 11] & 0xff);
+        tab.getAlignment().setValue(data[entryOffset(i) + ENTRY_ALIGNMENT] & 0xff);
     }
 
     private void readTabLeader(Tab tab, int i) {
         // The leader byte is stored in the name cell as a decimal string.
-        tab.getName().setValue(com.belvovio.viewer.internal.visio.runtime.system.IntFormatter.format(data[15 + i * 11] & 0xff));
+        tab.getName().setValue(com.belvovio.viewer.internal.visio.runtime.system.IntFormatter.format(data[entryOffset(i) + ENTRY_LEADER] & 0xff));
     }
 
     private void readTabCount() {
